Callers can only learn whether an LG service manager can be used by calling getLGSystemService. That builds the manager as a side effect, and the result is cached for the whole process. getServiceList is no help here, because it also lists names whose required system feature is missing on the device, and those names still give null. Callers need two things that build nothing: a way to ask whether a named service would be handed out, and a list of only the services that are usable on this device. Both should be public methods, isLGSystemServiceAvailable(String) and getAvailableServiceList().

Today every entry in SERVICE_MAP is an LGServiceManagerFetcher. Its synchronized getService does the whole job in one step. If nothing is cached yet, it checks mFeatureName against the PackageManager, builds the manager when the check passes, and returns whatever is cached. getLGSystemService looks up the fetcher and forwards to that method. getServiceList returns every key in the map. So there is no read-only question a caller can ask: asking and building are the same operation.

This matters because the managers are not cheap, harmless objects. They take the caller's Context and most of them probably bind to a remote binder service in their constructor. Once built, the instance is cached in a static fetcher that every LGContext in the process shares. A settings screen that only wants to know whether to show an entry for "lgdevencryption" has one option today: call getLGSystemService("lgdevencryption"). That leaves an LGDevEncManager alive for the rest of the process, holding whatever Context happened to be passed first.

getServiceList has a similar gap, and its own comment admits it: a listed name can still give null from getLGSystemService when its feature is missing. Take "cliptray" on a device without com.lge.software.cliptray. It appears in getServiceList, yet getLGSystemService("cliptray") returns null. The only way to filter the list is to call getLGSystemService on every name, which builds every ungated manager in the process. Callers already look up managers by these constants, for example the power manager helper from a thermal checker. A plain availability question fits alongside that.

I want the availability decision to live in exactly one place, so the query and the real lookup cannot drift apart. I add a synchronized isAvailable(Context) to LGServiceManagerFetcher. It returns true when a manager is already cached, when mFeatureName is null, or when the device reports the feature. The base getService then uses isAvailable(ctx) as its gate inside the existing null check. Inside that check mCachedInstance is null, so isAvailable reduces to the old condition, and what getService returns does not change. The re-entrant call from one synchronized method to another on the same fetcher is fine.

The cached-instance clause in isAvailable is deliberate. Once a manager exists, getService returns it without checking the feature again, so the query must say true in that state as well. Without the clause, a feature that later reads differently would make the query disagree with the lookup.

The volumevibrator fetcher is the awkward case. It overrides getService to build a new VolumeVibratorManager on every call and never looks at its feature name. The feature string is passed to the constructor but not checked on this path. If it inherited the base isAvailable, the query would report false on a device without com.lge.software.volumevibrator, while getLGSystemService still hands out a manager. So that fetcher also overrides isAvailable to return true, with a comment tying it to its getService.

I considered making volumevibrator honour its feature name instead. That would change what getLGSystemService returns for it on such devices, and that is not what this task asks for. The query has to describe the lookup as it is, not as it might be.

On LGContext I add two public methods. isLGSystemServiceAvailable(name) returns false for an unknown name and otherwise defers to the fetcher's isAvailable with mContext. getAvailableServiceList() walks SERVICE_MAP.entrySet() and keeps the keys whose fetcher reports available. It returns them as a String[], the same type getServiceList returns, so callers can swap one for the other.

A HashMap's entry set and key set are traversed in the same bucket order. The new list is therefore getServiceList's order with some names dropped, and I say so in its comment. I leave getServiceList unchanged, including its order and contents. Only its comment gains a pointer to the new list.

Some concrete values for a device where com.lge.software.cliptray is missing and com.lge.software.leccp is present. Today getLGSystemService("cliptray") is null. getLGSystemService("leccp") builds and caches a LeccpManager, and getServiceList contains both names. Afterwards the lookups behave the same. isLGSystemServiceAvailable("cliptray") is false and isLGSystemServiceAvailable("leccp") is true, and neither call constructs anything. getAvailableServiceList() contains "leccp" and "lgdevencryption" but not "cliptray". isLGSystemServiceAvailable("phone") is false, because LGTELEPHONY_SERVICE has no registered fetcher, which matches getLGSystemService("phone") returning null.

Some edge cases. Entries registered only when LGMiniClockManager.isEnabled or a system resource boolean was true are absent from SERVICE_MAP when the flag was off. The query then reports false and the name is missing from both lists. The mini clock comment says only "lookups return null and the name is absent from getServiceList", so I extend it to cover the new query and list. The integrity entry is both conditional and feature-gated, and both layers apply naturally. LED_SERVICE and EMOTIONALLED_SERVICE are the same string, so they give the same answer.

There is one remaining mismatch I accept. If a createServiceManager returned null, the query could say true while the lookup gives null. Every creator here returns a freshly constructed object, so that cannot happen with the current entries. A constructor that throws would also still throw only from the lookup, never from the query.

On threading: isAvailable is synchronized on the fetcher, so it never reads mCachedInstance halfway through a concurrent getService on the same name. getAvailableServiceList only reads SERVICE_MAP, which is written solely during class initialization, and it takes one fetcher lock at a time, so no lock ordering problem appears. The feature check goes through the PackageManager of this LGContext's own mContext. That is the same Context getLGSystemService would pass when nothing is cached yet.

A test should pin down several things. A feature-gated name on a device without the feature is reported unavailable and still absent from getAvailableServiceList. Asking about an ungated service does not construct a manager: a later lookup should be the first construction. getAvailableServiceList is always a subset of getServiceList. volumevibrator is reported available whatever its feature. An unregistered constant such as LGDATAUI_SERVICE gives false. The existing assertion that two lookups of QUICKACCESS_SERVICE return the same object must keep passing unchanged.

@@ -15,7 +15,9 @@
 import com.lge.internal.R;
 import com.lge.systemservice.core.integrity.IntegrityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +94,14 @@
             public synchronized Object getService(Context ctx) {
                 return createServiceManager(ctx);
             }
+
+            // Kept in step with getService above: a manager is returned whether or not the
+            // feature is present, so the availability query reports this service as available
+            // too, instead of checking the feature name passed to the constructor.
+            @Override
+            public synchronized boolean isAvailable(Context ctx) {
+                return true;
+            }
         });
 
         registerService(LGSDENC_SERVICE, new LGServiceManagerFetcher("com.lge.software.sdencryption") {
@@ -125,8 +135,9 @@
         });
 
         // The mini clock entry exists only if LGMiniClockManager.isEnabled is true when this class
-        // is initialized; otherwise LGMINICLOCK_SERVICE lookups return null and the name is absent
-        // from getServiceList.
+        // is initialized; otherwise LGMINICLOCK_SERVICE lookups return null, the availability
+        // query reports false, and the name is absent from both getServiceList and
+        // getAvailableServiceList.
         if (LGMiniClockManager.isEnabled) {
             registerService(LGMINICLOCK_SERVICE, new LGServiceManagerFetcher() {
                 @Override
@@ -332,6 +343,22 @@
     }
 
     /**
+     * Tells whether getLGSystemService would hand out a manager for the given name, without
+     * building one. Returns {@code false} if there is no service with the name or the
+     * required system feature is missing.
+     *
+     * @param name Service name
+     * @return true if the service is registered and its feature requirement is met
+     */
+    public boolean isLGSystemServiceAvailable(String name) {
+        // Example: with com.lge.software.cliptray absent, "cliptray" gives false here, just as
+        // getLGSystemService("cliptray") gives null; neither call creates a CliptrayManager, and
+        // for an ungated name such as "lgdevencryption" this gives true without building one.
+        LGServiceManagerFetcher fetcher = SERVICE_MAP.get(name);
+        return fetcher != null && fetcher.isAvailable(mContext);
+    }
+
+    /**
      * Returns the names of all registered services.
      *
      * @return String[]
@@ -340,8 +367,26 @@
         // Lists only the keys actually registered, so conditional entries appear only when their
         // condition held at class initialization; the order follows HashMap iteration, not
         // registration order. A listed name can still give null from getLGSystemService when its
-        // feature is missing.
+        // feature is missing; getAvailableServiceList leaves such names out.
         return SERVICE_MAP.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the names of the registered services whose system feature requirement is met on
+     * this device, without building any manager.
+     *
+     * @return String[]
+     */
+    public String[] getAvailableServiceList() {
+        // Walks the same HashMap as getServiceList, so the order is that list's order with the
+        // unavailable names dropped; features are checked against the PackageManager of mContext.
+        List<String> available = new ArrayList<String>();
+        for (Map.Entry<String, LGServiceManagerFetcher> entry : SERVICE_MAP.entrySet()) {
+            if (entry.getValue().isAvailable(mContext)) {
+                available.add(entry.getKey());
+            }
+        }
+        return available.toArray(new String[available.size()]);
     }
 
     /**
@@ -384,6 +429,16 @@
         public abstract Object createServiceManager(Context ctx);
 
         /**
+         * Tells whether getService would return a manager, without building one: true once a
+         * manager is cached, when there is no feature name, or when the device has the feature.
+         * A fetcher that overrides getService must override this to match.
+         */
+        public synchronized boolean isAvailable(Context ctx) {
+            return mCachedInstance != null || mFeatureName == null
+                    || ctx.getPackageManager().hasSystemFeature(mFeatureName);
+        }
+
+        /**
          * Synchronized on the fetcher, so two threads asking for the same name at once cannot both
          * build a manager; different names use different locks.
          */
@@ -391,8 +446,9 @@
             if (mCachedInstance == null) {
                 // Example: with com.lge.software.cliptray absent, hasSystemFeature returns false,
                 // nothing is cached and null is returned; once a manager has been built, this
-                // check is no longer reached.
-                if (mFeatureName == null || ctx.getPackageManager().hasSystemFeature(mFeatureName)) {
+                // check is no longer reached. The gate is isAvailable, so the query and the lookup
+                // cannot disagree.
+                if (isAvailable(ctx)) {
                     mCachedInstance = createServiceManager(ctx);
                 }
             }
